Building a group blacklist change from an event repeats the same four-argument construction for the "added" and "removed" cases. Only the change type differs, and the two event subtype codes are bare numbers. This should be simplified without changing which entity is produced for any subtype.

Today `buildChangeEntity` switches on `event.getSubType()`. Case 89 and case 90 each call the `ChangeEntity` constructor with `event.getFromUid()`, `event.getToUidList()` and `event.getCtime()`. The only difference between them is the `ChangeEntity.Type` they pass. The default branch logs `invalidTypeMessage` plus the subtype and leaves `entity` null, and that null is returned. The duplication already shows: the second call has mixed tab indentation and a stray extra space before its `break`. If the argument list ever changes, both copies have to stay in step. The literals 89 and 90 also say nothing about what they mean.

I want the switch to decide only the type. The default branch returns null right away after logging, and a single constructor call at the end builds the entity. I also want to give the two subtype codes named private constants declared beside `logTag2`, so the cases read as "added" and "deleted". I considered a separate helper that maps the subtype to a type. With only two cases, though, keeping the decision inline in the one static method is simpler, and it leaves the public static signature untouched. `onMembersLoaded` already handles a null result by skipping the post, so it needs no change.

The behaviour has to stay exactly the same. For a subtype of 89, the current code returns an entity typed `users_added_into_blackList` built from the event's from-uid, to-uid list and ctime, and the new code returns the same. For 90 the result is `users_deleted_from_blackList` in both versions. For any other value, such as 5, both versions log `invalidTypeMessage + 5` through `Logger.info` with `logTag2` and return null. The constants are `static final int` with constant initialisers, so they remain valid `case` labels. A test should pin all three outcomes: both known subtypes yield the right type and carry over the fields, and an unknown subtype yields null.

The static string block and the `logTag2` field stay as they are. The constructor used by the handler factory is also untouched.

@@ -15,24 +15,22 @@
     }
 
     public static ChangeEntity buildChangeEntity(MessageProto.EventMessage event) {
-        ChangeEntity entity = null;
+        ChangeEntity.Type type;
         switch (event.getSubType()) {
-        case 89:
-            entity = new ChangeEntity(event.getFromUid(),
-                    ChangeEntity.Type.users_added_into_blackList,
-                    event.getToUidList(), event.getCtime());
+        case SUBTYPE_BLACKLIST_ADDED:
+            type = ChangeEntity.Type.users_added_into_blackList;
             break;
-        case 90:
-            entity = new ChangeEntity(event.getFromUid(),
-            		ChangeEntity.Type.users_deleted_from_blackList,
-                    event.getToUidList(), event.getCtime());
-             break;
+        case SUBTYPE_BLACKLIST_DELETED:
+            type = ChangeEntity.Type.users_deleted_from_blackList;
+            break;
 
         default:
             Logger.info(logTag2, invalidTypeMessage + event.getSubType());
+            return null;
         }
 
-        return entity;
+        return new ChangeEntity(event.getFromUid(), type,
+                event.getToUidList(), event.getCtime());
     }
 
     @Override
@@ -46,6 +44,8 @@
         }
     }
 
+    private static final int SUBTYPE_BLACKLIST_ADDED = 89;
+    private static final int SUBTYPE_BLACKLIST_DELETED = 90;
     private static final String logTag2 = GroupBlacklistHandler.class.getSimpleName();
     private static final String invalidTypeMessage;
 
